When a heads-up is posted, its content intent is handled in scattered pieces: it is attached to the half-built notification under a null check, then copied into a second variable just for the float view's click handler. Tidy this so the intent is easy to follow, with no change in behaviour.

The notification is started as a builder held in a local variable, and only afterwards do I reach the intent, which is attached under an `intent != null` test. Further down, inside another `intent != null` test, the same reference is copied into `pendingIntent`, because the anonymous click listener needs a final variable and `intent` is not declared final. So there are two names for one value and a branch whose only effect is to skip a setter.

The branch is unnecessary: `setContentIntent` on the compat builder just stores what it is given, and null is also what the field holds when the setter is never called. If I read the intent first into a final local, the whole notification can be built in one chain and the listener can use `intent` directly. I considered only marking the variable final and keeping the branch, but that leaves the builder variable and the pointless test in place. Extracting a helper for the listener would move code around without making it simpler.

The second null test has to stay. It decides whether the float view gets a click listener at all, and dropping it would make `send()` fail on a null intent. One small shift is that `getContentIntent()` is now called before the title, text and icon getters. Those are probably plain accessors, so the order should not matter, but that is worth checking in `HeadsUp`. `MyReceiver` calls `notify(headNotId, headsUp)`, and that signature is untouched.

Take a heads-up whose intent is some P: today P goes through the branch into the builder and through `pendingIntent` into the listener; afterwards P goes straight to both. With a null intent, today the setter is skipped and no listener is set; afterwards the setter receives null, the notification still has no tap action, and still no listener is set. A test should pin both cases, checking the posted notification's `contentIntent` and whether a tap on the view sends P.

@@ -61,16 +61,15 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "消息提醒", NotificationManager.IMPORTANCE_HIGH));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // May be null: the notification then has no tap action and the float view no click listener.
+        final PendingIntent intent = headsUp.getContentIntent();
+        notificationManager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(headsUp.getContentTitle())
                 .setContentText(headsUp.getContentText())
                 .setSmallIcon(headsUp.getSmallIcon())
-                .setAutoCancel(true);
-        PendingIntent intent = headsUp.getContentIntent();
-        if (intent != null) {
-            builder.setContentIntent(intent);
-        }
-        notificationManager.notify(id, builder.build());
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .build());
 
         View view = headsUp.getCustomView();
         if (view != null) {
@@ -88,12 +87,11 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             if (intent != null) {
-                final PendingIntent pendingIntent = intent;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            pendingIntent.send();
+                            intent.send();
                         } catch (PendingIntent.CanceledException e) {
                             e.printStackTrace();
                         }
